The "keep original resolution" option trusts the video's own width and height without checking them. When those values are zero, negative, not a number or infinite, for example because the video's metadata could not be read, the option still checks the first radio button, hides the options and stores a target size such as "0x0" or "-2x-2". The failure then only shows up later, during compression, far from its cause. Selecting this option should instead tell the user right away why the original resolution cannot be used, and leave the current choice as it is.

When the first resolution option is clicked, the handler sets compressionLevel to 6, checks and selects the first radio button, unchecks the other seven and hides optionsLayout. Only then does it turn editor.videoWidth and editor.videoHeight into a size. It floors each value into editor.width and editor.height, casts them to int, drops odd values by one and writes "WxH" into final_large. At no point does it ask whether the numbers make sense as a frame size.

Several inputs go wrong without any sign of it. If the dimensions are still 0, probably because the metadata has not been read, final_large becomes "0x0". A NaN survives Math.floor, and the int cast turns it into 0, so the result is again "0x0". For -1, the floor is -1, and -1 % 2 is -1, which is not 0, so the value drops to -2 and the string is "-2x-2". Infinity casts to Integer.MAX_VALUE, which is odd and becomes 2147483646. A 1-pixel dimension floors to 1 and rounds down to 0. In every one of these cases the UI looks as though a valid choice was made, and the bad string only fails later, wherever final_large is consumed.

I want the check to happen before any state changes. The video dimensions are the only input this option relies on, so they should be validated right after the log tag is read and before compressionLevel or any radio button is touched. If a dimension is rejected, the handler shows a short message and returns. It leaves compressionLevel, the radio buttons, the visibility of optionsLayout and the width, height, change_width, change_height and final_large fields exactly as they were. The user's earlier selection stays valid, and the options list stays open so another size can be picked.

The code suggests another route: let the rounding run and check change_width and change_height afterwards. By that point, though, the radios are already switched and the layout is hidden, so I would have to roll all of that back. An early check is simpler and leaves nothing half-applied. Throwing an exception from onClick would only crash the screen. A Toast built from view.getContext() fits, since the handler already uses the android.widget package, and it needs only one new import.

For the rule itself, I floor both values once, up front. A dimension is rejected if the raw value is NaN, if it is infinite, or if its floor is below 2. The threshold of 2 follows from the rounding step. A floor of 1 is odd and would become 0, and anything of 2 or more stays at 2 or more after the odd-to-even step. So every accepted input produces a positive, even width and height. I check the width first and the height only when the width passes, so the message names the first dimension that is wrong rather than listing both.

The floored values computed for the check are the same ones the handler assigns later. So editor.width and editor.height come from flooredWidth and flooredHeight cast to float, instead of calling Math.floor a second time. The comment that describes the floor-then-cast behaviour stays accurate, because the steps are the same. The header comment of the class gets a sentence about the new refusal path. The constructor and fields do not change, so the fragment still builds the listener with itself, the eight radio buttons and the layout, exactly as it does now.

A small static helper produces the reason text. It takes the dimension name, the floored value and the raw value, and returns null when the value is acceptable. The wording separates "unknown" for NaN, "not a finite number" for infinity, and "too small" for anything that floors below 2. The raw value is included so the user can see what the video reported. The handler prefixes the reason with "Cannot keep the original resolution: " and shows it with LENGTH_LONG.

Two examples show the difference. For a 1281.4 by 721.9 video, the current code floors to 1281 and 721, rounds both down to 1280 and 720 and stores "1280x720". The new code passes both checks and stores the same "1280x720", with the same radio and layout changes as before. For a video that still reports 0 by 0, the current code stores "0x0" and hides the options. The new code shows "Cannot keep the original resolution: the video width of 0.0 is too small; at least 2 pixels are needed." and changes nothing else.

A test should cover the boundaries. It should show that 2 and 2.9 are accepted and produce "2x2", and that 1.9 and 1 are rejected. It should confirm that NaN and positive and negative infinity are rejected with their own wording. It should check that a valid width with an invalid height names the height. And after a rejected click, compressionLevel, final_large and the radio states must be unchanged, and optionsLayout must still be visible. For valid input, the existing odd-to-even results must stay exactly as they are today.

@@ -2,13 +2,16 @@
  * Click handler for the first resolution option. It sets the fragment's compressionLevel to 6,
  * checks and selects the first radio button, unchecks the other seven and hides the options
  * layout. It then takes the video's own width and height, floors them, rounds each odd value down
- * by one and stores the result as the "WxH" string in final_large.
+ * by one and stores the result as the "WxH" string in final_large. If either dimension is unknown,
+ * not finite or floors below two pixels, it shows a short message instead and changes nothing, so
+ * the previous choice stays in place and the options stay open.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class ResolutionClickListener5 implements View.OnClickListener {
 
@@ -49,6 +52,22 @@
     public void onClick(View view) {
         // Only the log tag is read here.
         CompressVideoFragment.logTag();
+
+        // Check the video's own size before touching any state, so a bad value leaves the
+        // current selection untouched instead of producing a size such as "0x0".
+        double flooredWidth = Math.floor(editor.videoWidth);
+        double flooredHeight = Math.floor(editor.videoHeight);
+        String problem = describeInvalidDimension("width", flooredWidth, editor.videoWidth);
+        if (problem == null) {
+            problem = describeInvalidDimension("height", flooredHeight, editor.videoHeight);
+        }
+        if (problem != null) {
+            Toast.makeText(view.getContext(),
+                    "Cannot keep the original resolution: " + problem + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         editor.compressionLevel = 6;
         this.firstRadio.setChecked(true);
         // Only the first button is also marked selected; the others are just unchecked.
@@ -64,8 +83,8 @@
         this.optionsLayout.setVisibility(View.GONE);
 
         // Floor, then cast to int: a width of 1920.7 becomes 1920.0 and then 1920.
-        editor.width = (float) Math.floor(editor.videoWidth);
-        editor.height = (float) Math.floor(editor.videoHeight);
+        editor.width = (float) flooredWidth;
+        editor.height = (float) flooredHeight;
 
         editor.change_width = (int) editor.width;
         editor.change_height = (int) editor.height;
@@ -81,4 +100,21 @@
         // For a 1280x720 video the result is "1280x720".
         editor.final_large = editor.change_width + "x" + editor.change_height;
     }
+
+    /**
+     * Returns why a video dimension cannot be used as an output size, or null when it can.
+     * A floored value below 2 is rejected because the odd-to-even step would turn 1 into 0.
+     */
+    private static String describeInvalidDimension(String name, double floored, double raw) {
+        if (Double.isNaN(raw)) {
+            return "the video " + name + " is unknown";
+        }
+        if (Double.isInfinite(raw)) {
+            return "the video " + name + " is not a finite number (" + raw + ")";
+        }
+        if (floored < 2) {
+            return "the video " + name + " of " + raw + " is too small; at least 2 pixels are needed";
+        }
+        return null;
+    }
 }
